Tapping the submit or send button on the brand comment screen several times in quick succession, which is common on a slow connection when nothing seems to happen, hands every tap straight to the button's listener. Each tap therefore starts its own comment upload, so one comment can cost several network round trips and server posts. Repeated taps on the same button within about a second should be ignored, so that only the first tap starts an upload. The back button, and any tap spaced further apart, must behave exactly as they do today.

Right now initListeners gives the submit and send buttons their own listener objects, new SubmitClickListener(this) and new SendClickListener(this). The activity's onClick does not see those taps. It calls super.onClick(v) and then handles only android.R.id.button1, which finishes the activity. Every tap on submit or send goes straight to its listener with nothing in between. Those listeners probably build a CommentSubmitTask from the activity. I know that task calls brandApi.postComment with the typed text, the member and the brand, so each accepted tap means a network request and a stored comment.

Submitting a comment is the one busy path on this screen, and it is the expensive one. A user waiting on a slow response taps again, and every extra tap becomes another upload running alongside the first. That wastes bandwidth and server work, and it probably also produces duplicate comments. The cheapest place to stop this is before the listener runs, because the activity already receives click events through its View.OnClickListener role.

My plan is for the activity itself to receive the submit and send clicks. Both buttons get this as their listener. The SubmitClickListener and SendClickListener instances are created once in initListeners and kept in private fields. When a submit or send click arrives, onClick compares SystemClock.elapsedRealtime() with the time of the last accepted tap on that button. Only if at least COMMENT_CLICK_INTERVAL, 1000 ms, has passed does it record the new time and call the stored listener's onClick(v). Otherwise it drops the tap. The listener classes do not change. They still reach commentInput, memberId, brandId and brandApi through the package-visible fields, so CommentSubmitTask still compiles and still gets the same brandApi.

Another option would be to disable the buttons while a task runs. That needs cooperation from CommentSubmitTask or CommentsHandler to turn them back on, and both are separate classes this screen only hands itself to. Another would be to wrap each listener in a small throttling class, but that adds a new type just for two buttons that the activity can already dispatch. Throttling in onClick keeps the whole decision in this activity and leaves the other classes alone.

I use elapsedRealtime rather than currentTimeMillis because the user or the network can change the wall clock. A wall-clock jump backwards could block taps for a long time, and a jump forwards could let doubles through. Each button has its own timestamp. The code does not show whether submit and send do the same thing, so a tap on one must never silence the other. Both timestamps start at -COMMENT_CLICK_INTERVAL instead of 0. That way the very first tap passes the check whatever the uptime, since now minus -1000 is always at least 1000.

I also want the back button's path to stay exactly as it is. So the submit and send branches return before super.onClick(v) is reached. For every other view, onClick still calls super.onClick(v) first and then runs the existing switch that finishes on android.R.id.button1. If the base class's onClick does anything for other ids, it keeps doing it. It is also never called for the two comment buttons, which matches today, since their clicks never reached onClick at all.

Here are two examples. Suppose the user taps submit at uptime 5000 ms and again at 5300 ms. Today SubmitClickListener runs twice, and probably two uploads start. With the new lines, the first tap sees 5000 minus -1000, which is at least 1000. It stores 5000 and delegates. The second tap sees a gap of 300, which is less than 1000, so it is dropped. A third tap at 6200 sees a gap of 1200, which is accepted, so a genuine retry still works. Now suppose the user taps send at 5300 right after submit at 5000. Send has its own timestamp still at -1000, so it goes through as it does today.

Two comments become false with this change. The class header says the submit and send buttons use their own listeners. The note in initListeners says onClick covers only the back button. Both need rewording to say that onClick now receives all three buttons, throttles the two comment buttons and hands accepted taps on to the listeners. The new constant also gets a short comment explaining why short-gap taps are dropped. SystemClock needs an import next to Handler. The switch on android.R.id.button1 is fine because android.R is the framework's resource class, and I use if-comparisons for the two new ids anyway.

A test should pin down four things. Two submit clicks less than 1000 ms apart reach SubmitClickListener once. Clicks 1000 ms or more apart reach it twice. A send click right after a submit click is not suppressed. The back button still finishes the activity.

@@ -1,14 +1,17 @@
 /*
  * A form screen for writing a comment on a brand. initData reads the mall, member and brand extras
  * from the starting intent and titles the screen with the mall name. The back button is handled in
- * onClick by finishing the activity. The submit and send buttons use their own listeners, which
- * reach the input field, memberId, brandId and the BrandDao through package-visible fields.
+ * onClick by finishing the activity. Taps on the submit and send buttons also arrive in onClick,
+ * which drops repeated taps on the same button that come too close together and hands the rest to
+ * their own listeners. Those listeners reach the input field, memberId, brandId and the BrandDao
+ * through package-visible fields.
  * CommentsHandler receives messages for this screen.
  */
 package cn.zenteria.mobile.yourmart.ui.item.brand;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +27,15 @@
 	private Button titleButton = null;
 	private Button submitButton = null;
 	private Button sendButton = null;
+	/**
+	 * Minimum time in milliseconds between two handled taps on the same comment button. Taps that
+	 * arrive sooner are dropped so that one comment does not start several uploads.
+	 */
+	private static final long COMMENT_CLICK_INTERVAL = 1000L;
+	private View.OnClickListener submitListener = null;
+	private View.OnClickListener sendListener = null;
+	private long lastSubmitClickTime = -COMMENT_CLICK_INTERVAL;
+	private long lastSendClickTime = -COMMENT_CLICK_INTERVAL;
 	/**
 	 * Package-visible so the submit and send listeners can read the typed text.
 	 */
@@ -69,14 +81,33 @@
 	protected final void initListeners() {
 		super.initListeners();
 		titleButton.setOnClickListener(this);
-		// Submit and send are handled by separate listener classes; onClick covers only the back
-		// button.
-		submitButton.setOnClickListener(new SubmitClickListener(this));
-		sendButton.setOnClickListener(new SendClickListener(this));
+		// Submit and send keep their separate listener classes, but their taps pass through onClick
+		// first so that rapid repeats do not each start an upload.
+		this.submitListener = new SubmitClickListener(this);
+		this.sendListener = new SendClickListener(this);
+		submitButton.setOnClickListener(this);
+		sendButton.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
+		int id = v.getId();
+		if (id == R.id.submit_mall_infor_btn) {
+			long now = SystemClock.elapsedRealtime();
+			if (now - this.lastSubmitClickTime >= COMMENT_CLICK_INTERVAL) {
+				this.lastSubmitClickTime = now;
+				this.submitListener.onClick(v);
+			}
+			return;
+		}
+		if (id == R.id.button_send) {
+			long now = SystemClock.elapsedRealtime();
+			if (now - this.lastSendClickTime >= COMMENT_CLICK_INTERVAL) {
+				this.lastSendClickTime = now;
+				this.sendListener.onClick(v);
+			}
+			return;
+		}
 		super.onClick(v);
 		switch (v.getId()) {
 		case android.R.id.button1:
